The politics store writes a backup on every save but never reads it back. If politics.yml is cut off or not valid YAML, loading quietly starts from an empty state: every open referendum, election, revolution and cooldown is lost. The next save then copies the broken file over the good backup. A crash during a save can also leave a half-written politics.yml.

Loading should recover from the backup whenever the main file is unusable, and keep the broken file for inspection rather than destroying it. Saving should never leave a partial file behind. The stored format stays the same.

Today `save` builds a fresh `YamlConfiguration`, copies the existing politics.yml to politics.yml.bak, and then calls `yaml.save(file)`. That call writes straight into politics.yml. `load` calls `YamlConfiguration.loadConfiguration(file)`, and every section loader then works on whatever that returns. The backup is written on every save and read by nothing.

The weak point is `loadConfiguration`. That helper catches parse and read failures itself, logs them, and hands back an empty configuration. `load` cannot tell "the file was broken" from "the file had nothing in it".

Take a politics.yml of zero bytes, or one that stops halfway through a referendum entry with an unclosed quote. Under the present lines `load` returns a state with `next-id` 1 (from `Math.max(1, yaml.getInt("next-id", 1))`), empty referendum, election and revolution lists, and no cooldowns. The plugin runs on with nothing. Worse, the next `save` sees that `file.exists()` is true and copies the broken politics.yml over politics.yml.bak. The one good copy, holding perhaps `next-id: 42` and a dozen open votes, is gone.

The half-written file is itself a product of `save`. Writing in place means a crash or a full disk between truncating politics.yml and finishing the write leaves exactly that cut-off file behind.

I want two things from this change. The write should never expose a partial politics.yml. The read should fall back to the backup when politics.yml cannot be used.

For the read, I parse with `new YamlConfiguration()` and `yaml.load(source)`. That throws `IOException` and `InvalidConfigurationException` instead of swallowing them, so a private `readYaml` can return null for an unusable file. A zero-length file parses without error to an empty configuration. But `save` always writes `next-id`, so a document with no top-level keys can only be a damaged one. `readYaml` therefore treats an empty key set as unusable too. That one check covers the zero-byte case and the whitespace-only case.

When politics.yml is unusable, `load` first moves it aside to politics.yml.corrupt. Then it reads politics.yml.bak if that exists. If the backup is missing or also unusable, it logs at SEVERE and returns the same empty defaults as the absent-file branch. In the zero-byte example, the new lines return whatever the backup held, `next-id` 42 and its referendums included, and log a warning naming the backup.

Moving the broken file aside matters for more than keeping evidence. Once politics.yml is gone, the next `save` finds `file.exists()` false and skips the backup copy. politics.yml.bak therefore keeps the good state until a real, successfully written politics.yml exists. That happens after the first save, and the save after it rotates the good new file into the backup as usual.

The move itself can fail, for example because of a permissions problem. For that case a `keepBackup` flag makes the next `save` leave the backup untouched. The flag is cleared once a save has fully succeeded, since from then on politics.yml is sound again.

I make the flag volatile. `load` runs at startup, but the plugin hands a snapshot to `store.save(...)` through a separate `store` local, which suggests the save probably runs off the main thread. The flag must be visible across that boundary.

I considered a different way to protect the backup: have `save` re-parse politics.yml before copying it. That would cost a full read and parse on every save, only to catch a condition that `load` already detects once. The flag plus the move reacts exactly when corruption was seen.

I also considered never touching the broken file and just reading the backup. But then the broken file would be overwritten on the next save, and nobody could look at what went wrong.

For the write, `save` renders the document with `yaml.saveToString()` and writes it to politics.yml.tmp as UTF-8, the encoding the previous `yaml.save` produced. It then moves the temp file over politics.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, it retries as a plain replacing move.

`yaml.save` used to create missing parent directories. I keep that guarantee with `Files.createDirectories` on the temp file's parent, because the constructor only warns when `mkdirs` fails. The existing catch of `IOException | IllegalArgumentException` still logs at SEVERE and swallows, so callers see the same contract: save errors are logged, not thrown. The stored YAML keys and layout do not change at all, and older files load exactly as before.

The backup path used to be rebuilt inside `save` from `file.getParent()` and the name plus ".bak". It becomes a `backup` field set in the constructor next to `file`, because `load` now needs it too. The field comment on `file` already describes the backup sitting beside it and stays true.

Some comments become false and need mending. The header comment says `save` "overwrites" the file and that `load` reads the document once. The class Javadoc only promises one `.bak` copy. The `load` Javadoc speaks only of the absent-file case. The comment in the save `try` block describes the old copy-then-write order. All of these get rewritten to match.

Edge cases behave as follows. If politics.yml is missing but a backup exists, I keep returning defaults. A deleted main file is as likely to be a deliberate reset as an accident, and the present behaviour is to start fresh.

If both files are broken, politics.yml is quarantined and the broken backup stays where it is. The next save writes a good politics.yml without copying anything. The save after that rotates that good file into the backup.

A politics.yml.corrupt left over from an earlier incident is replaced, which is acceptable for a last-resort artifact. A stray politics.yml.tmp from a crashed save is simply overwritten by the next `writeString`.

Tests should cover these cases. Garbage YAML in politics.yml with a valid backup should load the backup's `next-id` and entries, leave politics.yml.corrupt present and politics.yml absent, and leave the backup byte-for-byte unchanged after one following save. A zero-byte politics.yml should take the same path. Both files broken should give `next-id` 1 and empty collections. A normal save should leave no politics.yml.tmp behind and should still produce the previous file as the backup.

@@ -2,8 +2,11 @@
  * Snapshots in-progress politics state into one YAML file and rebuilds it: open referendums and
  * unresolved elections keyed by numeric id, revolutions keyed by nation, and per-nation cooldown
  * timestamps. save filters out closed referendums and resolved elections, writes the id counter,
- * copies the old file to politics.yml.bak and overwrites it. load reads the document once and
- * passes it to one private loader per section, and each loader skips a corrupt entry on its own.
+ * copies the old file to politics.yml.bak and replaces it through a temporary file, so a failed
+ * write never leaves a cut-off politics.yml. load reads the document once, falling back to the
+ * backup when politics.yml is empty or unparseable (the broken file is kept as
+ * politics.yml.corrupt), and passes it to one private loader per section, and each loader skips a
+ * corrupt entry on its own.
  * Restored objects are filled through their own methods (castVote, addCandidate, ballot,
  * addSupporter) rather than set directly.
  */
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,13 +36,16 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Persists open referendums, unresolved elections, revolutions and reform
  * cooldowns to {@code data/politics.yml}. Each save keeps one {@code .bak}
- * copy of the previous file. Elections keep only their voter-to-candidate
- * map; ballots for unknown candidates are dropped on load.
+ * copy of the previous file and replaces the main file in a single move.
+ * When the main file is unusable on load, the backup is read instead.
+ * Elections keep only their voter-to-candidate map; ballots for unknown
+ * candidates are dropped on load.
  */
 public final class YamlPoliticsStore {
 
@@ -45,7 +54,14 @@
      * politics.yml.bak.
      */
     private final File file;
+    /** Copy of the previous politics.yml, refreshed before every save. */
+    private final File backup;
     private final Logger logger;
+    /**
+     * Set when a corrupt politics.yml could not be moved aside; until the next successful save,
+     * the backup is then left alone instead of being replaced with the corrupt file.
+     */
+    private volatile boolean keepBackup;
 
     public YamlPoliticsStore(File dataFolder, Logger logger) {
         Objects.requireNonNull(dataFolder, "dataFolder");
@@ -55,6 +71,7 @@
             logger.warning("Could not create data folder: " + dir);
         }
         this.file = new File(dir, "politics.yml");
+        this.backup = new File(dir, "politics.yml.bak");
     }
 
     /** Result of a load. */
@@ -64,13 +81,26 @@
                                  List<Revolution> revolutions,
                                  Map<UUID, PoliticsEngine.Cooldowns> cooldowns) {}
 
-    /** Loads politics state; returns empty defaults when the file is absent. */
+    /**
+     * Loads politics state; returns empty defaults when the file is absent. When politics.yml is
+     * empty or cannot be parsed, it is moved aside to politics.yml.corrupt and the state is read
+     * from politics.yml.bak instead; if that fails too, the empty defaults are returned.
+     */
     public LoadedPolitics load() {
         if (!file.exists()) {
             // The id counter starts at 1 and the collections are immutable and empty.
             return new LoadedPolitics(1, List.of(), List.of(), List.of(), Map.of());
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = readYaml(file);
+        if (yaml == null) {
+            quarantine();
+            yaml = backup.exists() ? readYaml(backup) : null;
+            if (yaml == null) {
+                logger.severe("No usable politics backup; starting with empty politics state");
+                return new LoadedPolitics(1, List.of(), List.of(), List.of(), Map.of());
+            }
+            logger.warning("Restored politics state from " + backup.getName());
+        }
         return new LoadedPolitics(
                 Math.max(1, yaml.getInt("next-id", 1)),
                 loadReferendums(yaml),
@@ -157,14 +187,59 @@
 
         try {
             // The old file is copied to politics.yml.bak before writing, replacing any earlier
-            // backup; errors are logged and swallowed.
-            if (file.exists()) {
-                Files.copy(file.toPath(), new File(file.getParent(), file.getName() + ".bak").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-            yaml.save(file);
+            // backup, unless load found it corrupt and could not move it aside. The new content
+            // goes to politics.yml.tmp first and then replaces politics.yml in one move, so a
+            // failed write never leaves a cut-off politics.yml; errors are logged and swallowed.
+            if (file.exists() && !keepBackup) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Path tmp = new File(file.getParent(), file.getName() + ".tmp").toPath();
+            Files.createDirectories(tmp.getParent());
+            Files.writeString(tmp, yaml.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            keepBackup = false;
         } catch (IOException | IllegalArgumentException ex) {
             logger.log(Level.SEVERE, "Could not save politics.yml", ex);
+        }
+    }
+
+    /**
+     * Parses one politics file, or returns null when it cannot be read, is not valid YAML or has
+     * no top-level keys. A file written by save always holds next-id, so a document without keys
+     * can only be a cut-off write.
+     */
+    private YamlConfiguration readYaml(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.log(Level.WARNING, "Could not read " + source.getName(), ex);
+            return null;
+        }
+        if (yaml.getKeys(false).isEmpty()) {
+            logger.warning(source.getName() + " is empty");
+            return null;
+        }
+        return yaml;
+    }
+
+    /**
+     * Moves an unusable politics.yml to politics.yml.corrupt so that the next save does not copy
+     * it over the good backup. If the move fails, keepBackup protects the backup instead.
+     */
+    private void quarantine() {
+        File corrupt = new File(file.getParent(), file.getName() + ".corrupt");
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warning("Moved unreadable politics file to " + corrupt.getName());
+        } catch (IOException ex) {
+            keepBackup = true;
+            logger.log(Level.WARNING, "Could not move aside " + file.getName(), ex);
         }
     }
 
